When the genre picker reports a blank genre id, the detail screen receives an empty "gid" instead of the null it gets when no genre was chosen. When a genre comes back without a usable name, "gname" is empty or null. Blank picks should count as no choice, and a nameless genre should show the category's name.

The detail bundle is built in one place, showBrowseDetailScreen. It puts whatever genreId and genreName it receives straight into "gid" and "gname". There are two ways in. The direct path passes null for both, and the comment there says so. The picker path passes what onSelection delivers. Nothing checks those values, so an empty or whitespace-only genreId goes into the bundle as a real genre id. The detail screen then probably filters on a genre that does not exist, where it should show the whole category. A valid genreId with a null or blank genreName is also passed through. Whatever the detail screen titles itself with is then empty.

I normalise inside showBrowseDetailScreen rather than in the onSelection callback. That method is the single point where both paths meet and where the bundle's contract lives, so the rule holds for every caller, including the one that reaches it through showNextScreen(lstFreeCategories.get(0)). A blank genreId clears both genreId and genreName to null. That makes the bundle identical to the direct path. If the genreId is real but the name is null or blank, the name falls back to freeCategoryModel.name.trim(). getView already trims and shows that name unguarded, so it is safe to rely on here. A non-blank genreName and a non-blank genreId pass through untouched, so normal picks keep today's bundle exactly.

Take genreId "" with genreName "". Today the bundle carries "gid" "" and "gname" "". Afterwards both are null, the same as tapping a category without genres. Now take genreId "12" with genreName null, for a category named " Romance ". Today "gname" is null. Afterwards it is "Romance" and "gid" stays "12". A genreId of "   " counts as blank too.

The javadoc on showBrowseDetailScreen and the listener comment both describe what reaches the detail screen, so they need to mention this. A test should check three cases: blank and whitespace-only ids yield null gid and gname; an id with a blank name yields the trimmed category name; an ordinary pick is unchanged.

@@ -111,7 +111,8 @@
             pickerMain.genreNames = freeCategoryModel.genreNames;
             pickerMain.genreNamesFiction = freeCategoryModel.genreNamesFiction;
             // The listener is attached after newInstance and before the push, so a genre picked
-            // there reaches showBrowseDetailScreen with this category.
+            // there reaches showBrowseDetailScreen with this category. A blank genre id from the
+            // picker is treated there like no genre choice at all.
             FictionNonFictionFragment fragment = FictionNonFictionFragment.newInstance(pickerMain);
             fragment.setFictionNonFictionListener(new FictionNonFictionFragment.FictionNonFictionListener() {
                 @Override
@@ -129,8 +130,17 @@
 
     /**
      * Always passes the shared browseMain, not pickerMain. freeListType carries the category id.
+     * A blank genre id counts as no genre choice, so "gid" and "gname" are both null. A genre
+     * without a usable name falls back to the category name.
      */
     private void showBrowseDetailScreen(final FreeCategoryModel freeCategoryModel, String genreId, String genreName) {
+        if (genreId == null || genreId.trim().length() == 0) {
+            genreId = null;
+            genreName = null;
+        } else if (genreName == null || genreName.trim().length() == 0) {
+            genreName = freeCategoryModel.name.trim();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("browseMain", browseMain);
         bundle.putString("freeListType", freeCategoryModel.id);
